Callers of the nearby service connector have no reliable way to act once the service is actually available. Binding is asynchronous, so asking for the service straight after requesting the bind usually yields nothing. A caller that needs the service has to poll, or route everything through the shared connect listener. Callers need a way to hand over some work that runs with the service as soon as it is connected. If it is already connected, the work should run at once. If the bind is refused, the caller should be told. Work still waiting should be dropped on unbind.

Today the connector has two ways to reach the service. getService returns whatever is in the service field, and it calls bindToService first if nothing is bound. bindToService sets bound from the return value of bindService, which only says the request was accepted. The service field is filled in later, when the anonymous ServiceConnection gets onServiceConnected, and the existing comment in getService already notes that the result may be null right after binding. The only push-style notification is prefs.onServiceConnected, and that belongs to the LightListener handed in at construction. It is one listener per connector, not a per-request hook.

The notification response service shows the gap. It constructs the connector, calls bindToService, and then calls getService straight away to process pending responses. Almost always that call runs before the system has delivered onServiceConnected. If nothing has set service yet, getService returns null, and the pending responses are processed without a service. Nothing in the connector lets that caller say "do this once you are connected".

The feature is a whenConnected method taking a small callback interface declared inside the connector, with one method that receives the NearbyServiceApi. If service is already set, the callback runs at once on the calling thread. Otherwise the method binds if bound is false, the same way getService does, and it queues the callback. onServiceConnected drains the queue after it has set service and bound and told prefs, so the existing listener still hears first. The method returns a boolean. It is false only when bindToService leaves bound false, which means bindService rejected the request and no onServiceConnected will ever arrive. In that case the callback is not queued.

I prefer this to the obvious alternatives. Making getService block until connected would deadlock if called on the main thread, because onServiceConnected is delivered there. Widening LightListener would touch every construction site, including the client's LightListener(this, 0) and the intent service's LightListener(this, 1), and it still would not give per-call hooks. A queue that the existing connection callback drains fits what the class already does, and it leaves getService, bindToService and the prefs notifications exactly as they are.

Threading needs care, because whenConnected can be called from a worker thread while onServiceConnected runs on the main thread. The pending list is guarded by synchronizing on itself. whenConnected re-reads service inside that lock and queues only if it is still null. The drain copies and clears the list under the same lock after service has been assigned. Suppose the connect lands between the first null check and the lock. Either the caller then sees the new service inside the lock and runs the callback itself, or its add happens before the drain takes the lock and the drain picks it up. Callbacks run outside the lock, so a callback that calls back into the connector cannot deadlock. Queued callbacks run on the thread that delivers onServiceConnected, and the method comment says so.

Unbinding is an edge case. unbindFromService already documents that Android sends no onServiceDisconnected for an explicit unbind. By the same token, no onServiceConnected will come for that binding, so callbacks still waiting would hang forever and keep their captured objects alive. The unbind path therefore clears the queue before calling unbindService, and I extend its comment to say so. onServiceDisconnected deliberately leaves the queue alone. After a crash the binding made with flag 1 stays in place and the system reconnects, so anything queued meanwhile runs on the next onServiceConnected.

Two examples. Take a fresh connector where the caller calls whenConnected right after construction. Today the nearest equivalent, getService, would call bindToService, see bound become true, and return null. With the new method, bindToService runs, bound is true, the callback sits in the queue, and the method returns true. When the system connects, onServiceConnected sets service, calls prefs.onServiceConnected, and then runs the callback with that same service. In the second case the service is already connected. whenConnected finds service non-null, runs the callback immediately on the caller's thread, and returns true without binding again.

Other changes follow from this. The new code needs java.util.ArrayList and java.util.List imports. The header comment gets one sentence describing the new entry point. Nothing a current caller uses changes. The public fields, getService, bindToService and unbindFromService all keep their signatures and results.

A test should check five things. A callback registered before connection runs exactly once, with the connected service, after prefs is notified. A callback registered while connected runs synchronously and is not queued. A rejected bindService gives false and never invokes the callback. Unbinding with callbacks pending drops them, so a later connect does not run them. A disconnect followed by a reconnect runs callbacks queued in between.

@@ -2,7 +2,8 @@
  * Binds a context to NearbyService, keeps the bound instance for callers, and reports connect and
  * disconnect to the given LightListener. bindToService starts the binding and the anonymous
  * connection fills in service when the system connects. getService rebinds on demand, and
- * unbindFromService releases the binding and clears the reference.
+ * unbindFromService releases the binding and clears the reference. whenConnected hands the service
+ * to a callback as soon as it is available, queueing it until the system connects.
  */
 package app.nearby.service;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarozo.android.fw.nearbycomms.service.NearbyService;
 
@@ -26,6 +30,13 @@
     public final boolean debug;
     public final LightListener prefs;
     public NearbyServiceApi service;
+    // Callbacks waiting for onServiceConnected; guarded by synchronizing on the list itself.
+    private final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the bound service once it is connected. */
+    public interface ServiceCallback {
+        void onService(NearbyServiceApi service);
+    }
 
     public ServiceConnector(Context context, LightListener lightListener) {
         this.context = context;
@@ -39,6 +50,7 @@
                 service = ((ServiceBinder) binder).service;
                 bound = true;
                 prefs.onServiceConnected(service);
+                runPendingCallbacks(service);
             }
 
             @Override
@@ -68,10 +80,52 @@
         return this.service;
     }
 
+    /**
+     * Hands the service to callback as soon as it is connected. Runs it at once on the calling
+     * thread when the service is already available; otherwise binds if needed and queues it to run
+     * on the thread that delivers onServiceConnected. Returns false, without queueing, when the
+     * bind request is rejected.
+     */
+    public final boolean whenConnected(ServiceCallback callback) {
+        NearbyServiceApi current = this.service;
+        if (current == null) {
+            if (!this.bound) {
+                bindToService();
+                if (!this.bound) {
+                    return false;
+                }
+            }
+            synchronized (this.pendingCallbacks) {
+                current = this.service;
+                if (current == null) {
+                    this.pendingCallbacks.add(callback);
+                    return true;
+                }
+            }
+        }
+        callback.onService(current);
+        return true;
+    }
+
+    private void runPendingCallbacks(NearbyServiceApi connected) {
+        List<ServiceCallback> ready;
+        synchronized (this.pendingCallbacks) {
+            ready = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (ServiceCallback callback : ready) {
+            callback.onService(connected);
+        }
+    }
+
     public final void unbindFromService() {
         if (this.bound) {
             // Android does not call onServiceDisconnected for an explicit unbind, so prefs is not
-            // told of the disconnect here.
+            // told of the disconnect here. Callbacks still waiting for a connection are dropped,
+            // since onServiceConnected will not arrive for this binding.
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.clear();
+            }
             this.context.unbindService(this.connection);
             // The service field is cleared after unbinding.
             this.service = null;
